The code that fills the rows of the two lists on the owner-verification screen is harder to follow than it should be. Each application record is fetched from the list again for every value read, "待认证" and "认证中" have identical branches, the same grey is spelled out and parsed in several places, and both lists wrap row filling in an emptiness check that protects nothing useful. Please tidy this so each row's rules are stated once and a status or colour can be changed in one place. Texts, icons and colours must stay exactly as they are, including for unrecognised statuses.

The row code in MyAdapter2 does a simple job in a roundabout way. It puts four texts on the row and then picks an icon and a state colour from checkName. Every one of those steps calls recordList.get(position) again, so the reader has to check repeatedly that it is always the same element. I want the row to fetch its record once, name it, and work from that name.

The branch chain carries real duplication. "待认证" and "认证中" each have their own branch, and both bodies set yzzx_wzr_2 and the grey #666666. The comment above the chain already describes the two as one case, so the code should say so too. Joining them with an or keeps the order of the comparisons and leaves one body to change if the pending look ever changes. "认证失败" also uses the grey but has a different icon, so it stays a separate branch.

The grey is the second source of repetition. The literal "#666666" is parsed for the name, address and state views when a row is inflated, and again in each branch that sets the state to grey. Nothing ties those literals together, so a change of shade could easily miss one. I hold the parsed value in a final field of the adapter, greyColor, and use it in all those places. An instance field suits this because MyAdapter2 is an inner class, where a static field with a computed value is not accepted by older Java levels. The date colour #b4b4b4 is used once there and stays as it is.

Both getView methods also wrap the binding in a test that the list has more than zero rows. That test looks like protection but answers the wrong question. With two records and position 5, the size test passes and get(5) throws anyway. With a valid position the list cannot be empty, so the test is always true. The only input it affects is an empty list together with a requested position, where the present code returns a row with nothing bound to it.

I am therefore dropping the test in both adapters. In that one odd case, an empty list asked for position 0, the new lines throw IndexOutOfBoundsException instead of returning an unbound row. A list view should never ask for it, since it requests only positions below the adapter's count, and that count probably comes straight from the same list. That is worth a quick check, along with the lists being cleared and the adapters notified in the same pass on the main thread.

Take a record at position 1 whose checkName is "认证中". Under the present lines the list is read six times: four times for the texts, once for the failed comparison with "待认证" and once for the match. The row gets yzzx_wzr_2, and the grey is parsed again for the state. Under the new lines the list is read once, the joined condition matches on its second half, and the row gets the same icon and the same grey from the field. For "认证失败" the present count is eight reads, and the outcome is again the same: yzzx_wzr_3 with grey.

The unrecognised status needs care. If checkName is "已过期", the present code shows that text, fails all the comparisons, and leaves the icon and state colour as they were on the recycled view. Adding a final else would look tidier, but it would change what such a row shows, so I leave it out. A null checkName still fails at the first equals call, after the texts are set. The existing comment describes both facts, and it remains true, so it moves with the code and only its indentation changes.

I considered a helper method taking an icon and a colour, or a lookup table from status to look. Three branches do not justify either, and a table would need a separate rule for the unknown status. A switch on the string would read well, but it depends on the project's Java level, which I would have to confirm first. A common parent for the two adapters is also possible, but it would address the adapters' shared scaffolding, not the repeated row rules that are the problem here.

The house rows need very little. MyAdapter1 reads the list only once per row, so there is no local variable to introduce. Without the size test, the two statements that set the icon and address sit directly in getView. The view holders, the layouts and the theme colour lookup for "认证成功" stay the same, so nothing that opens this screen has to change.

A test should bind one row for each of the four known statuses and check the state text, the icon and the state colour, with the two pending statuses giving identical results. It should also bind a "认证成功" record and then reuse that view for an unknown status, expecting the theme colour and yzzx_wzr_1 to remain under the new text. Reusing the same view for "认证失败" should bring back the grey. For houses, one row showing its addr with the yzrz_yrz icon is enough.

@@ -291,10 +291,8 @@
 			}
 
 			
-				if (houseList.size() > 0) {
-					holder.icon.setBackgroundResource(R.drawable.yzrz_yrz);
-					holder.address.setText(houseList.get(position).addr);
-				}
+			holder.icon.setBackgroundResource(R.drawable.yzrz_yrz);
+			holder.address.setText(houseList.get(position).addr);
 			
 			return convertView;
 		}
@@ -304,6 +302,7 @@
 	 * Rows for recordList. The icon and state color depend on each record's checkName.
 	 */
 	public class MyAdapter2 extends BaseAdapter {
+		private final int greyColor = Color.parseColor("#666666");
 		private LayoutInflater inflater;
 
 		public MyAdapter2(Context context) {
@@ -344,9 +343,9 @@
 						.findViewById(R.id.oriderDate);
 				// These colors are set once at inflation, and the state color is set again for
 				// each row below.
-				holder.name.setTextColor(Color.parseColor("#666666"));
-				holder.address.setTextColor(Color.parseColor("#666666"));
-				holder.state.setTextColor(Color.parseColor("#666666"));
+				holder.name.setTextColor(greyColor);
+				holder.address.setTextColor(greyColor);
+				holder.state.setTextColor(greyColor);
 				holder.date.setTextColor(Color.parseColor("#b4b4b4"));
 
 				convertView.setTag(holder);
@@ -354,35 +353,27 @@
 				holder = (RecordViewHolder) convertView.getTag();
 			}
 			
-				if (recordList.size() > 0) {
-					holder.name.setText(recordList.get(position).userName);
-					holder.address.setText(recordList.get(position).addr);
-					holder.date.setText(recordList.get(position).indbTime);
-					holder.state.setText(recordList.get(position).checkName);
-					// checkName must not be null, since equals is called on it. Example: "待认证" and
-					// "认证中" both get yzzx_wzr_2 in grey, "认证成功" gets yzzx_wzr_1 in themeColor, and
-					// "认证失败" gets yzzx_wzr_3. Any other value keeps the icon and color left on the
-					// recycled view.
-					if (recordList.get(position).checkName.equals("待认证")) {
-						holder.icon
-								.setBackgroundResource(R.drawable.yzzx_wzr_2);
-						holder.state.setTextColor(Color.parseColor("#666666"));
-					} else if (recordList.get(position).checkName.equals("认证中")) {
-						holder.icon
-								.setBackgroundResource(R.drawable.yzzx_wzr_2);
-						holder.state.setTextColor(Color.parseColor("#666666"));
-					} else if (recordList.get(position).checkName.equals("认证成功")) {
-						holder.icon
-								.setBackgroundResource(R.drawable.yzzx_wzr_1);
-						holder.state.setTextColor(getResources().getColor(
-								R.color.themeColor));
-					} else if (recordList.get(position).checkName
-							.equals("认证失败")) {
-						holder.icon
-								.setBackgroundResource(R.drawable.yzzx_wzr_3);
-						holder.state.setTextColor(Color.parseColor("#666666"));
-					}
-				}
+			ApplyItem item = recordList.get(position);
+			holder.name.setText(item.userName);
+			holder.address.setText(item.addr);
+			holder.date.setText(item.indbTime);
+			holder.state.setText(item.checkName);
+			// checkName must not be null, since equals is called on it. Example: "待认证" and
+			// "认证中" both get yzzx_wzr_2 in grey, "认证成功" gets yzzx_wzr_1 in themeColor, and
+			// "认证失败" gets yzzx_wzr_3. Any other value keeps the icon and color left on the
+			// recycled view.
+			if (item.checkName.equals("待认证")
+					|| item.checkName.equals("认证中")) {
+				holder.icon.setBackgroundResource(R.drawable.yzzx_wzr_2);
+				holder.state.setTextColor(greyColor);
+			} else if (item.checkName.equals("认证成功")) {
+				holder.icon.setBackgroundResource(R.drawable.yzzx_wzr_1);
+				holder.state.setTextColor(getResources().getColor(
+						R.color.themeColor));
+			} else if (item.checkName.equals("认证失败")) {
+				holder.icon.setBackgroundResource(R.drawable.yzzx_wzr_3);
+				holder.state.setTextColor(greyColor);
+			}
 			return convertView;
 		}
 	}
